Looking up a single build record by identifier finds nothing as soon as more than one record in the project area matches, even when all but one of the matches are archived. Clients then cannot reach the record still in use through its own identifier. In that case the lookup should return the one unarchived record. Lookups with a sole match, or with several unarchived matches, should behave as they do now.

getItem asks the build integration REST service for the records matching an id in the project area, and then decides with one condition: if the array is non-null and its length is exactly 1, it returns element 0, otherwise null. That treats two quite different situations alike. Two live records under one external id are truly ambiguous, and null is the honest answer. One live record next to an archived one is not ambiguous in any useful sense, because archiving is how a user says that a record is out of use. Yet the caller gets null there too, as if the record did not exist.

I want the choice to use the archived flag, but only when there is more than one match. Dropping archived records before counting would be shorter, but it would change today's result for a sole archived match, which comes back now and which callers may depend on. Picking the most recently modified or started record would always yield an answer, but it would be a guess between live records, and a client could silently read the wrong build. So the rule is narrow: a sole match is returned whatever its flag, and among several matches a record is returned only if it is the only unarchived one.

Take an external id nightly-42 matched by two records, A archived and B not. Today the length is 2, the condition fails and the result is null. With the new rule the loop passes over A, keeps B and returns B. If a third record C with the same id is also unarchived, the loop meets a second live candidate and returns null, the same as now. If A is the only match, its length of 1 returns it at once, exactly as today.

The remaining cases fall out without special handling. A null array, which is what an IntegrationServiceURIException leaves behind, and an empty array both give null as before. Several matches that are all archived also give null, since no live candidate is ever set. The order in which the service returns the records does not matter, because every element is examined until a second live one turns up. The selection fits in a small private method, so getItem keeps its signature, and its comment has to change because it says that several matches always give null.

A test should pin down the archived and live pair in both orders, two live records, two archived records, a sole archived record, and no match. One thing still has to be checked: whether the service includes archived records in its answer. If it filters them out itself, this rule simply never comes into play. Callers that take null to mean that the record does not exist will now see the live one in the mixed case, which is the intended difference.

@@ -183,9 +183,10 @@
 	
 	/**
 	 * Queries the build integration REST service within the URI's project area, matching on the
-	 * numeric internal id if present and on the external id otherwise. A record comes back only
-	 * when exactly one matches. No match, several matches, or an IntegrationServiceURIException
-	 * while reading the URI all give null.
+	 * numeric internal id if present and on the external id otherwise. A sole match comes back
+	 * whether or not it is archived. Of several matches, the only unarchived one comes back. No
+	 * match, several matches without exactly one unarchived record, or an
+	 * IntegrationServiceURIException while reading the URI all give null.
 	 */
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
 	  	
@@ -211,7 +212,32 @@
 			log.warn("invalid id" + e); //$NON-NLS-1$
 		}
 
-	  	return (buildRecords != null && buildRecords.length == 1) ? buildRecords[0] : null; 
+	  	return selectBuildRecord(buildRecords);
+	}
+
+	/**
+	 * Picks the record that a lookup by id stands for, or null if there is none or the choice is
+	 * ambiguous. Archived records only give way when there are several matches.
+	 */
+	private IBuildRecord selectBuildRecord(IBuildRecord[] buildRecords) {
+		if (buildRecords == null || buildRecords.length == 0) {
+			return null;
+		}
+		if (buildRecords.length == 1) {
+			return buildRecords[0];
+		}
+
+		IBuildRecord unarchivedRecord = null;
+		for (IBuildRecord candidate : buildRecords) {
+			if (!candidate.isArchived()) {
+				if (unarchivedRecord != null) {
+					// Two records in use share the id, so neither can be preferred.
+					return null;
+				}
+				unarchivedRecord = candidate;
+			}
+		}
+		return unarchivedRecord;
 	}
 
 	/* (non-Javadoc)
